When a face attribute is accidentally given two ranges in the range table, nothing complains: lookups quietly use whichever comes first, and the conflicting entry is never noticed. An attribute with no range does fail, but the message doesn't say which one. A repeated attribute should be rejected as soon as the table is loaded, and a failed lookup should name the attribute. Every attribute in the table today must keep returning the same range.

findRange walks the whole ranges set on every call. It remembers the first descriptor whose attributeId matches, keeps going, and breaks if it meets a second match. After that break the flag is still true, so the first descriptor is returned as though nothing were wrong. The loop does the work needed to detect a repeated attribute and then discards what it learned. Its own comment admits as much.

The missing case has a different weakness. The lookup throws NoSuchElementException with "Collection contains no element matching the predicate.", which tells whoever added a new attribute neither which attribute is involved nor that a range is what is lacking. Callers look up a run of attributes one after another while assembling scoring rules, so the name is the first thing anyone would want from that failure.

I could keep the scan and throw on the second match, but that only catches a repeat when somebody asks for that particular attribute; a bad entry for one that no rule uses would stay hidden. The uniqueness rule belongs to the table, so I check it once, while building an index keyed by FaceAttributeId. The existing identity comparison already relies on these being enum constants, which makes EnumMap the natural choice. The public ranges set stays as it is, since other code may iterate it, and the index is private and derived from it, so there is still one table to maintain.

Take BRIGHTNESS. Today the loop matches its single entry, visits the remaining ones and returns the descriptor holding Ranges.signedScoreRange. With the index, get returns that same descriptor object. Now suppose someone adds a second BRIGHTNESS entry with Ranges.percentRange after the existing one. Today the signed score descriptor still comes back, assuming the set iterates in the order written, and the percent entry is dead. With the index, put returns the earlier descriptor and the static block throws IllegalStateException reading "More than one range for face attribute BRIGHTNESS", provided the enum prints its constant name.

Because that happens during class initialisation, the first user sees it wrapped in ExceptionInInitializerError. That is harsh but right for a programming mistake in a constant table, and the seventeen present entries all have distinct IDs, so it cannot fire now. Order matters too: the index and its static block have to sit below ranges, or the loop would be an illegal forward reference to the set and not compile. If the descriptor type defines equality, two identical entries may collapse inside the set before the check; that is harmless, as they carry no conflict.

The null check on the argument stays first, and an absent attribute still raises NoSuchElementException, so only the text differs for anyone catching it. The comments describing the linear scan and the first-match behaviour become false and need rewording. A test should assert that each descriptor in ranges is the very object findRange returns for its attributeId, and, if the enum has a constant without a range, that the exception message contains its name.

@@ -2,14 +2,15 @@
  * Static table pairing each supported face attribute with the range its value is expected to fall
  * in. Most quality attributes use the signed score range, face confidence uses the score range,
  * passive liveness uses the percent range, and pitch and yaw use the angle range. findRange looks
- * up one attribute's descriptor with a linear scan of this table.
+ * up one attribute's descriptor in an index built from this table when the class loads.
  */
 package app.facecapture;
 
 import com.bribetra.iface.enums.FaceAttributeId;
 import ed.Intrinsics;
 
-import java.util.Iterator;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -20,33 +21,27 @@
      */
     public static final Set<FaceAttributeDescriptor2> ranges = androidx.compose.material3.v1_2.A0(new FaceAttributeDescriptor2[]{new FaceAttributeDescriptor2(FaceAttributeId.BACKGROUND_UNIFORMITY, Ranges.signedScoreRange), new FaceAttributeDescriptor2(FaceAttributeId.BRIGHTNESS, Ranges.signedScoreRange), new FaceAttributeDescriptor2(FaceAttributeId.CONTRAST, Ranges.signedScoreRange), new FaceAttributeDescriptor2(FaceAttributeId.EXPRESSION_NEUTRAL, Ranges.signedScoreRange), new FaceAttributeDescriptor2(FaceAttributeId.EYE_STATUS_L, Ranges.signedScoreRange), new FaceAttributeDescriptor2(FaceAttributeId.EYE_STATUS_R, Ranges.signedScoreRange), new FaceAttributeDescriptor2(FaceAttributeId.FACE_CONFIDENCE, Ranges.scoreRange), new FaceAttributeDescriptor2(FaceAttributeId.GLASS_STATUS, Ranges.signedScoreRange), new FaceAttributeDescriptor2(FaceAttributeId.MASK, Ranges.signedScoreRange), new FaceAttributeDescriptor2(FaceAttributeId.MOUTH_STATUS, Ranges.signedScoreRange), new FaceAttributeDescriptor2(FaceAttributeId.PASSIVE_LIVENESS_NEARBY, Ranges.percentRange), new FaceAttributeDescriptor2(FaceAttributeId.PITCH_ANGLE, Ranges.angleRange), new FaceAttributeDescriptor2(FaceAttributeId.SHADOW, Ranges.signedScoreRange), new FaceAttributeDescriptor2(FaceAttributeId.SHARPNESS, Ranges.signedScoreRange), new FaceAttributeDescriptor2(FaceAttributeId.SPECULARITY, Ranges.signedScoreRange), new FaceAttributeDescriptor2(FaceAttributeId.UNIQUE_INTENSITY_LEVELS, Ranges.signedScoreRange), new FaceAttributeDescriptor2(FaceAttributeId.YAW_ANGLE, Ranges.angleRange)});
 
+    /** Index over ranges by attribute ID; must stay below ranges, which it is filled from. */
+    private static final Map<FaceAttributeId, FaceAttributeDescriptor2> rangesById = new EnumMap<>(FaceAttributeId.class);
+
+    static {
+        for (FaceAttributeDescriptor2 descriptor : ranges) {
+            if (rangesById.put(descriptor.attributeId, descriptor) != null) {
+                throw new IllegalStateException("More than one range for face attribute " + descriptor.attributeId);
+            }
+        }
+    }
+
     /**
-     * Returns the descriptor whose attributeId matches and throws NoSuchElementException when none
-     * does. If two descriptors shared an ID, the loop would stop at the second and still return
-     * the first.
+     * Returns the descriptor whose attributeId matches and throws NoSuchElementException, naming
+     * the attribute, when none does. Two descriptors cannot share an ID: loading the class fails.
      */
     public static FaceAttributeDescriptor2 findRange(FaceAttributeId faceAttributeId) {
         Intrinsics.checkNotNullParameter(faceAttributeId, "faceAttributeId");
-        Object obj = null;
-        boolean z = false;
-        Iterator it = ranges.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            // Identity comparison is enough because FaceAttributeId values are enum constants.
-            if (((FaceAttributeDescriptor2) next).attributeId == faceAttributeId) {
-                if (z) {
-                    break;
-                }
-                z = true;
-                obj = next;
-            }
+        FaceAttributeDescriptor2 descriptor = rangesById.get(faceAttributeId);
+        if (descriptor == null) {
+            throw new NoSuchElementException("No range for face attribute " + faceAttributeId);
         }
-        if (z) {
-            return (FaceAttributeDescriptor2) obj;
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return descriptor;
     }
 }
